The constructor of EncoreSheetPresented mixes plain field assignments with the step-by-step assembly of the analytics payload, under local names that misdescribe their contents. Please separate the two, so that the constructor reads as a list of what the event holds and the payload rules can be read in one place. The keys, values, key order and read-only result sent to analytics must stay exactly as they are.

The constructor does two jobs. It stores the placement, the claim and the trigger set, and then it assembles the property map: it opens a builder, puts the placement, goes through a null check on the claim and a second null check on the transaction id, and finally assigns the built map. The assembly takes up most of the body, so the four field assignments are split, with the last one stranded at the bottom. The local names do not help either: jsonObj is a map builder and not a JSON object, and transaction holds only an id.

I want the constructor to be four assignments after the null check, with the payload rules in a private static method that takes the placement and the claim and returns the finished map. Static matters here. An instance method called from the constructor could read fields that are not assigned yet, and its correctness would then depend on the order of the assignments. With both inputs passed as parameters, the method states what the payload depends on. Merely renaming the locals would fix the wording but leave the two jobs tangled, while building the map lazily in the getter would change when the claim is read, which nobody needs.

The behaviour has to be identical. For placement "home" and a null claim, the present lines give a map with the single entry placement=home, and the new method gives the same, because the claim block is skipped in both. For placement "home" and a claim with advertiser "adv", campaign "c1" and a null transaction id, both give placement, advertiser_name and campaign_id in that order, with no transaction_id key at all. If the id is "t9", a fourth entry transaction_id=t9 follows. The claim's getters are still called once each and in the same sequence.

Two edge cases deserve care. A null placement must still fail at the getClass call before any property is built, so that check stays as the first statement of the constructor and is not moved into the new method. The map must also still be closed by MapsKt.build, since that is what makes it read-only; the method returns the built result and never the open builder. The comments explaining the read-only map, the claimless case and the omitted key describe the assembly, so they belong beside it and move along with it.

No public signature or field changes, so code that constructs the event or reads its properties should need no attention. A test worth having would pin the three payload shapes above, comparing the key order as well as the contents, and would check that putting an entry into the returned map is rejected. Such a test should hold equally before and after the change, which is the point of it.

@@ -27,22 +27,7 @@
         this.placement = placement;
         this.claim = claim;
         this.triggers = SetsKt.setOf(AnalyticsDestination.AMPLITUDE);
-
-        // The builder is closed by MapsKt.build, which returns a read-only map, so properties
-        // cannot change after construction.
-        Map<String, Object> jsonObj = MapsKt.createMapBuilder();
-        jsonObj.put("placement", placement);
-        // Without a claim the map holds only "placement".
-        if (claim != null) {
-            jsonObj.put("advertiser_name", claim.getAdvertiserName());
-            jsonObj.put("campaign_id", claim.getCampaignId());
-            String transaction = claim.getTransactionId();
-            // A null transaction id leaves out the key rather than storing a null value.
-            if (transaction != null) {
-                jsonObj.put("transaction_id", transaction);
-            }
-        }
-        this.properties = MapsKt.build(jsonObj);
+        this.properties = buildProperties(placement, claim);
     }
 
     @Override
@@ -97,4 +82,22 @@
 
         return "EncoreSheetPresented(placement=" + placementStr + ", claim=" + claim + ")";
     }
+
+    // The builder is closed by MapsKt.build, which returns a read-only map, so properties
+    // cannot change after construction.
+    private static Map<String, Object> buildProperties(String placement, ClaimedOffer claim) {
+        Map<String, Object> builder = MapsKt.createMapBuilder();
+        builder.put("placement", placement);
+        // Without a claim the map holds only "placement".
+        if (claim != null) {
+            builder.put("advertiser_name", claim.getAdvertiserName());
+            builder.put("campaign_id", claim.getCampaignId());
+            String transactionId = claim.getTransactionId();
+            // A null transaction id leaves out the key rather than storing a null value.
+            if (transactionId != null) {
+                builder.put("transaction_id", transactionId);
+            }
+        }
+        return MapsKt.build(builder);
+    }
 }
